The chat type codes come in two forms: a base code, and a code with respect to the user that is either the admin code or that code times 100. Nothing in the constants checks that a code is one of the known types. Callers multiply or divide by 100 by hand. An unknown base type then becomes something like -100, and an unrelated value such as 150 or 0 can pass for a real type. I want one central, safe way to convert between the two forms. Anything that matches no known type should come back as the existing "doesn't exist" code, not as an invented number.

Today DBConstants holds two parallel sets of chat type codes. CHAT_TYPE lists base codes such as TEXT_MESSAGE 1, ORDER 7 and COUPON 14. CHAT_TYPE_WRT_USER holds the same numbers as IS_ADMIN codes, and the IS_ADMIN_NOT codes are each of those times 100. The comments state the rule, and the values are written out as literals like 100*7. Both interfaces also carry a MESSAGE_TYPE_DONT_EXIST of -1, and CHAT_TYPE has a NOT_EXIST of -1 as well, so the file already has a sentinel for "no such type". Nothing uses that sentinel when a conversion goes wrong.

The gap is that the rule lives only in comments. Any code that moves between the two forms has to apply "times 100" or "divided by 100" itself, and plain arithmetic accepts anything. Suppose a base type of -1, the NOT_EXIST value, reaches such a conversion for a non-admin sender. It becomes -100, which looks like a deliberate code and is stored or compared as one. Going the other way, 150 divided by 100 is 1 in integer arithmetic, so a corrupt 150 reads back as TEXT_MESSAGE. A stored 0 divided by 100 gives 0, which is not a type at all but is not flagged either. These are the invalid inputs that need handling, and they follow directly from the codes being compared as plain numbers.

I want the validation to sit next to the constants, because this file is where the codes are defined and their rule is documented. The core is a private check that a number is one of the fourteen IS_ADMIN codes. I write it as a switch over the named CHAT_TYPE_WRT_USER constants and not as a range test like 1 to 14. That keeps it tied to the names. If a code is ever retired or a gap appears, the switch stays correct, while a range would silently admit the gap. The case labels are compile-time constants from the interface, so the switch is legal.

On top of that check I provide two public static conversions on the outer class. The forward one takes a base type and an admin flag. It returns MESSAGE_TYPE_DONT_EXIST when the base type is unknown, otherwise the type itself for an admin and the type times 100 for a non-admin. The reverse one takes a code with respect to the user. It returns the code when it is a known admin code. If the code divides evenly by 100 and the quotient is a known admin code, it returns the quotient. Otherwise it returns CHAT_TYPE.MESSAGE_TYPE_DONT_EXIST. The divisibility test is what rejects 150. The check of the quotient is what rejects 0, -100 and 1500.

I thought about static methods inside the interfaces themselves. The file groups constants in nested interfaces, and the code runs on Android, where interface static methods depend on the language level and desugaring. Plain static methods on DBConstants avoid that question and sit alongside the other top-level members. I also thought about adding the missing base entries for OFFER, RATING, NOTIFICATION, CAND and CAMPAIN to CHAT_TYPE. That would widen an interface other code switches over, and it is not needed to reject bad input, so I leave CHAT_TYPE's members untouched. The reverse conversion returns the IS_ADMIN number, which for those five types has no CHAT_TYPE name but is still a valid code.

Some examples pin the behaviour. Converting ORDER 7 for a non-admin gives 700 both under the current by-hand rule and under the new method. Converting NOT_EXIST -1 for a non-admin gives -100 by hand but -1 from the new method. Reading back 1400 gives 14, COUPON. Reading back 150 gives 1 by naive division but -1 from the new method. Reading back 0 gives 0 by division and -1 now. Reading back -100 passes the divisibility test, but the quotient -1 is not a known code, so the result is -1. Integer.MIN_VALUE leaves a nonzero remainder mod 100 and is rejected. Multiplication only ever happens on a known code of at most 14, so it cannot overflow.

No existing value changes. Every constant keeps its number, and every member named elsewhere stays as it is. The adapter still compares getChatType against CHAT_TYPE.SHARE_MEDIA, DBConnectionHelper still switches on CHAT_TYPE.LOCATION_MESSAGE, and BaseActivityForSmackChat3 still switches on CHAT_TYPE.ADDRESS, all on compile-time constants. Stored rows keep their codes, so there is no migration. The new methods only take effect once callers adopt them, and I am not touching other files here.

The comments need to match. The CHAT_TYPE doc currently says only that each code equals the matching IS_ADMIN code. I extend it to say that conversions go through the two new methods and that unknown codes come back as MESSAGE_TYPE_DONT_EXIST. The comment inside CHAT_TYPE_WRT_USER says the two ranges never overlap. I add that values outside both ranges, such as 0, 15 or 150, are not chat types, so a reader knows the reverse conversion rejects them rather than rounding.

A test should cover the forward conversion for every IS_ADMIN code in both admin and non-admin form. It should check that -1, 0 and 15 return -1 for either flag. For the reverse conversion it should check that each IS_ADMIN code and each IS_ADMIN_NOT code maps back to the admin code, and that 150, 0, -100, 1500 and Integer.MIN_VALUE all map to -1. A round trip from base to code with respect to the user and back should be the identity for every known code.

One detail to get right is which sentinel each method returns. The forward method produces a code with respect to the user, so it returns CHAT_TYPE_WRT_USER.MESSAGE_TYPE_DONT_EXIST. The reverse method produces a base code, so it returns CHAT_TYPE.MESSAGE_TYPE_DONT_EXIST. Both are -1, so callers comparing against either name get the same answer.

@@ -20,7 +20,8 @@
     String url = "http://res.cloudinary.com/demo/image/upload/c_thumb,g_faces,h_160,w_200/c_thumb,g_faces,h_160,l_butterfly,w_200/fl_layer_apply,g_north_west,x_210/c_thumb,g_faces,h_160,l_woman1,w_200/fl_layer_apply,g_north_west,y_170/c_thumb,g_faces,h_160,l_front_face,w_200/fl_layer_apply,g_north_west,x_210,y_170/face_left";
     /**
      * Each code here equals the matching IS_ADMIN code in CHAT_TYPE_WRT_USER, for example ORDER is
-     * 7 in both.
+     * 7 in both. Convert between the two forms with toTypeWrtUser and toBaseChatType, which answer
+     * MESSAGE_TYPE_DONT_EXIST for any code that matches no known type.
      */
     public interface CHAT_TYPE {
         int TEXT_MESSAGE = 1;
@@ -45,7 +46,8 @@
     public interface CHAT_TYPE_WRT_USER {
         /**
          * Each non-admin code is the admin code times 100, so TEXT_MESSAGE 1 becomes 100 and
-         * COUPON 14 becomes 1400, and the two ranges never overlap.
+         * COUPON 14 becomes 1400, and the two ranges never overlap. Values outside both ranges,
+         * such as 0, 15 or 150, are not chat types.
          */
         int NOTIFICATION_IS_ADMIN_NOT=100*9;
         int TEXT_MESSAGE_IS_ADMIN_NOT = 100*1;
@@ -78,6 +80,44 @@
         int COUPON_IS_ADMIN = 14;
 
         int MESSAGE_TYPE_DONT_EXIST=-1;
+    }
+
+    /**
+     * Returns true only for the IS_ADMIN codes of CHAT_TYPE_WRT_USER. Anything else, including
+     * MESSAGE_TYPE_DONT_EXIST, 0 and the IS_ADMIN_NOT codes themselves, is rejected.
+     */
+    private static boolean isKnownAdminCode(int code) {
+        switch (code) {
+            case CHAT_TYPE_WRT_USER.TEXT_MESSAGE_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.LOCATION_MESSAGE_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.OFFER_MESSAGE_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.SHARE_PHONE_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.SHARE_MEDIA_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.SHARE_PRODUCT_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.ORDER_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.RATING_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.NOTIFICATION_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.ADDRESS_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.CAND_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.CAMPAIN_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.SHOP_IS_ADMIN:
+            case CHAT_TYPE_WRT_USER.COUPON_IS_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a base chat type to its code with respect to the user: the admin code as is, or the
+     * code times 100 when the sender is not an admin. An unknown chat type yields
+     * CHAT_TYPE_WRT_USER.MESSAGE_TYPE_DONT_EXIST instead of a made-up code such as -100.
+     */
+    public static int toTypeWrtUser(int chatType, boolean isAdmin) {
+        if (!isKnownAdminCode(chatType)) {
+            return CHAT_TYPE_WRT_USER.MESSAGE_TYPE_DONT_EXIST;
+        }
+        return isAdmin ? chatType : chatType * 100;
     }
 
     public interface NOTIFICATION_TYPE {
@@ -120,4 +160,19 @@
     }
 
     public static final String COLUMN_PRIMARY_ID = "primary_id";
+
+    /**
+     * Recovers the base chat type from a code with respect to the user. Codes that are neither an
+     * admin code nor an admin code times 100, such as 150, 0 or -100, yield
+     * CHAT_TYPE.MESSAGE_TYPE_DONT_EXIST rather than being rounded to a real type.
+     */
+    public static int toBaseChatType(int typeWrtUser) {
+        if (isKnownAdminCode(typeWrtUser)) {
+            return typeWrtUser;
+        }
+        if (typeWrtUser % 100 == 0 && isKnownAdminCode(typeWrtUser / 100)) {
+            return typeWrtUser / 100;
+        }
+        return CHAT_TYPE.MESSAGE_TYPE_DONT_EXIST;
+    }
 }
